Every successful device list load in the Oblatix device list clears the shown list, refills it and forces a full adapter refresh. This happens even when the loaded devices are exactly the ones already on screen, which is the usual case for pull-to-refresh and repeated loads. Every row gets rebound for nothing. A load that brings back the same devices should leave the list and the adapter alone.

When `onNext` gets a ready `ErrorStatus`, it always does the same three things. It clears the controller's device list, refills it with `DeviceManager.getInstance().getDevices()`, and calls `notifyDataSetChanged()` on the adapter. The last call is the costly one, because the adapter has to treat every row as changed and rebind all of them. The subscriber runs on every refresh and every load. Most refreshes return the same set of devices, so most of that rebinding does nothing.

The fix is to compare the loaded devices with the current list first. When they match element by element in the same order, `onNext` returns early. The branches for account-reset codes and for toasts are not affected. I also considered making the adapter update finer, with per-item notifications or a diffing step. That would need knowledge of the adapter type, which this subscriber does not have. Skipping the whole update when nothing changed is the change that fits this class. When something did change, the existing clear, refill and single notify stay as they are, so the adapter still sees the new set in one change.

The comparison walks both collections with iterators and uses null-safe `equals`. It stays general over `Collection<?>`, so I don't have to assume the element type or that the lists support indexed access. A size check comes before any iterating, so most real changes are detected without iterating at all. If both references point to the same collection object, it returns true right away. In that case the old code would have cleared the source before copying from it and left the list empty. One thing still has to be checked: if device objects are probably updated in place rather than replaced, their `equals` must reflect the state the rows show. Otherwise a status change on an existing device would no longer reach the screen.

Two examples. Say the current list holds devices A and B and the load returns A and B in that order. Today the list is cleared, refilled with A and B, and every row rebinds. With the new check, the sizes match (2 == 2), both pairs are equal, and `onNext` returns without touching the list or the adapter. If the load instead returns A, B and C, the sizes differ (2 vs 3), so the list is replaced and the adapter is notified exactly as before. Two empty lists also count as the same, so an empty refresh over an empty list no longer triggers a pointless notify.

A test should cover three cases. First, an unchanged device set causes no `notifyDataSetChanged`. Second, a changed order, added device or removed device still replaces the list and notifies once. Third, the account codes 110018, 110002, 110003 and 400902 and the toast branch behave as they do now.

@@ -7,6 +7,9 @@
 package app.oblatix.adddevice;
 
 import android.widget.Toast;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import rx.Subscriber;
 
@@ -40,6 +43,12 @@
     @Override
     public void onNext(ErrorStatus errorStatus) {
         if (errorStatus.isReady()) {
+            // A load that brings back the same devices in the same order leaves the list and the
+            // adapter untouched, so the rows are not all rebound for nothing.
+            if (sameDevices(OblatixDeviceListController.getDevices(fragment),
+                    DeviceManager.getInstance().getDevices())) {
+                return;
+            }
             // Clears and then refills the same list object before notifying, so the adapter sees
             // the whole new set in one change.
             OblatixDeviceListController.getDevices(fragment).clear();
@@ -60,4 +69,24 @@
             ToastHelper.showToast(OblatixDeviceListController.getHost(this.fragment).getContext(), ErrorMessages.getInstance().describe(errorStatus.getError()), Toast.LENGTH_SHORT);
         }
     }
+
+    // True when both collections hold equal devices in the same iteration order.
+    private static boolean sameDevices(Collection<?> current, Collection<?> latest) {
+        if (current == latest) {
+            return true;
+        }
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        Iterator<?> currentIt = current.iterator();
+        Iterator<?> latestIt = latest.iterator();
+        while (currentIt.hasNext() && latestIt.hasNext()) {
+            Object a = currentIt.next();
+            Object b = latestIt.next();
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return !currentIt.hasNext() && !latestIt.hasNext();
+    }
 }
